The tip entry screen behaves differently depending on which row the driver edits. Typing a total paid leaves the published total paid amount stale. Editing an electronic tip leaves the total paid row showing its old text, and stores the amount unrounded although cash is rounded. Saving is also enabled when the screen opens, even if the total does not cover the order.

Every edit should be rounded to the currency first, and then leave the stored tip, the totals, the rows and the save button in agreement. A total that falls short should show its error and block saving from the moment the screen opens.

The three handlers each carry their own copy of the same sequence: write an amount into the DTO, recompute totalTipAmount, push values to the LiveData, refresh another row, call verifyTotalPaid. The copies have drifted apart. The cash handler does all of it, the electronic handler omits the total paid row, and the total handler omits totalPaidAmount. That drift is what I want to remove, because which figures are right currently depends on which row was touched last.

The stale total is the clearest case. Take an order total of 25.00 and a screen that opens with 25.00 paid. The driver types 30.00 into the total paid row. Today handleTotalInputChange derives the cash tip, sets totalTipAmount, updates the cash row and tipTotal, and validates 30.00, but it never assigns totalPaidAmount, so an observer still reads 25.00 beside a tip total that has moved. With the new lines totalPaidAmount becomes 30.00 in the same pass.

The electronic handler has the mirror image of that gap. It assigns totalPaidAmount but never calls setInputValue on totalPaidViewModel, and then verifyTotalPaid may put an error on that very row. An error can therefore sit next to a figure that is no longer the one being judged. The cash handler already refreshes the row, so doing the same for electronic edits follows an existing habit.

Rounding differs as well. Cash goes through setScale with HALF_EVEN before it is stored, while an electronic amount goes to updateTipByCardNumber exactly as it arrived. With two fraction digits, an electronic input of 4.006 is handed over as 4.006 today, although totalTipAmount is rounded. After the change 4.01 is handed over. The text field probably limits the digits in normal use, but this class should not rely on that when it rounds cash itself.

The comparisons suffer from the same thing. A gift card with 10.00 left rejects 10.004 now, because isValidTip compares the raw input. Rounded first, the amount is 10.00, which the card covers, so it is accepted and stored as 10.00. An input of 10.006 becomes 10.01 and is still refused. Likewise a typed total of 24.995 against 25.00 is short today, and becomes 25.00 under HALF_EVEN, while 24.994 becomes 24.99 and stays short. Judging the figure that would be stored is the only version of the check I can defend.

So I round once, in onTipInputDataChanged, before choosing a handler. The alternative is to add the missing setScale call to the electronic handler, but that leaves the choice to each handler again and repeats a four-line expression that already appears several times. A small roundToCurrency helper keeps the digits and the rounding mode in one place. The cash amount derived by calculateCashTip and the recomputed tip total go through it too, as both are rounded today.

The second half is one shared refresh step, refreshTotals, that every accepted edit ends in. I considered only patching the two missing assignments, which is shorter, but three parallel sequences are how the gaps arose. With the shared step a handler only says what it writes into the DTO, and everything derived from that follows in a fixed order.

The one real difference between the rows is where the total comes from. After a cash or electronic edit it is computed with getTotalPaid. After a total edit it is what the driver typed, and today that typed value is what gets validated. I keep this by passing the typed total as an optional argument. When it is present it is published and validated, and the total paid row is left alone, since rewriting text under the cursor would fight the driver. When it is absent the row is refreshed, and being unfocused it does not call back.

Order inside the shared step matters. The current handlers set totalTipAmount before they ask for getTotalPaid and before they read getTipTotal for the LiveData. I have to check whether those extensions read totalTipAmount, but keeping the same order means the answer cannot change the result. That is also why the computed total is not a default argument: a default would be evaluated before totalTipAmount is written.

A refused gift card amount must keep its present treatment: the row shows its error, saving is disabled, and the DTO keeps its last accepted value. The new handler does exactly that and skips the shared step. There is a small gain on the accepted path. Today saveButtonEnabled is first set to true and then replaced by verifyTotalPaid, so with another card still in error an observer can see true followed by false. Now only the verdict is published.

The opening state is the other gap. saveButtonEnabled starts as true and nothing in the init block examines the total. If the order total is 25.00 and getTotalPaid gives 20.00, saving is allowed at once, yet the first accepted cash edit that still leaves the total short would block it. Calling verifyTotalPaid at the end of the init block gives the same judgement from the start: 20.00 shows the row error and disables saving, while 25.00 leaves it enabled.

That call belongs after the electronic rows have been added, because the save rule looks at their error texts. Fresh rows probably have none, so at opening the total decides. With a null tip the init block does nothing and the initial true stands, as it does now. I am not checking prefilled gift card amounts against their balance at opening; that would be a separate rule, and the row reports it as soon as it is edited. Assigning the LiveData value during construction needs the main thread, which is where the fragment's viewModels delegate normally creates the instance.

Callers need no adjustment. The fragment builds TipEntryViewModel from the tip and inputCurrentTip and calls saveTip, and neither of those changes. What it will notice is the intended part: totalPaidAmount now moves while a total is typed, the total paid row follows electronic edits, and the save button may be disabled on arrival. The comments have to move with the code too, since the header says each handler does its own rounding and refreshing, and the cash handler's note about the unfocused row now belongs to the shared step.

Tests should pin each row type against the same set of results. A typed 30.00 must reach totalPaidAmount without rewriting the total paid row. An accepted electronic edit must update both that row and totalPaidAmount. A gift card with 10.00 left must accept 10.004 and refuse 10.006, with the DTO untouched in the second case. A total of 24.994 must block saving against 25.00 and 24.995 must not. Opening with a short total must start with the error and a disabled button, and a null tip must start enabled. I would also observe saveButtonEnabled while one card is in error and another is edited validly, and require that true never appears.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tip entry screen's numbers consistent by writing each row's edits back into the shared
  * TipDto. It builds child TipInputViewModels for cash, total paid and each electronic tip, and
- * acts as their listener. An edit arrives through onTipInputDataChanged and is routed to a handler
- * by row type. Each handler rounds to the currency's fraction digits, recomputes the tip total,
- * refreshes the LiveData and the other rows' text, and then recomputes whether saving is allowed.
+ * acts as their listener. An edit arrives through onTipInputDataChanged, is rounded to the
+ * currency's fraction digits and is routed to a handler by row type. The handler writes the amount
+ * into the DTO, and refreshTotals then brings the tip total, the LiveData, the total paid row and
+ * the save state in line with it. The save state is also worked out once when the screen opens.
  * saveTip hands the mutated DTO to the repository.
  */
 package com.bralenor.driver.presentation.tips
@@ -56,8 +57,17 @@
     var saveButtonStringId: Int =
         if (inputCurrentTip) R.string.button_save_entered_tips else R.string.button_save_tips
     val onlineTipAmount = MutableLiveData(tip?.getOnlineTip() ?: BigDecimal.ZERO)
+
+    /**
+     * Follows every accepted edit; while the driver types a total, it holds that typed total.
+     */
     val totalPaidAmount = MutableLiveData(tip?.getTotalPaid() ?: BigDecimal.ZERO)
     val tipTotal = MutableLiveData(tip?.getTipTotal() ?: BigDecimal.ZERO)
+
+    /**
+     * The initial true only stands for a null tip; otherwise the init block below replaces it with
+     * the result of checking the total paid.
+     */
     var saveButtonEnabled = MutableLiveData(true)
 
     /**
@@ -70,19 +80,32 @@
     private fun newItemViewModel(type: TipInputItemType) =
         TipInputViewModel(Locale.getDefault(), type, this)
 
+    /**
+     * The amount is rounded before any handler sees it, so the gift card check, the order total
+     * check and the DTO all work from the same figure.
+     */
     override fun onTipInputDataChanged(viewModel: TipInputViewModel, input: BigDecimal) {
+        val amount = roundToCurrency(input)
+
         when (viewModel.inputType) {
-            TipInputItemType.CASH -> handleCashInputChange(input)
+            TipInputItemType.CASH -> handleCashInputChange(amount)
             TipInputItemType.ELECTRONIC -> handleElectronicTip(
                 itemViewModel = viewModel,
-                input
+                amount
             )
 
-            TipInputItemType.TOTAL_PAID -> handleTotalInputChange(input)
-        }
-    }
-
-    // A gift card tip may not exceed the card's remaining balance
+            TipInputItemType.TOTAL_PAID -> handleTotalInputChange(amount)
+        }
+    }
+
+    // With two fraction digits, HALF_EVEN rounds 1.005 to 1.00 and 1.015 to 1.02.
+    private fun roundToCurrency(amount: BigDecimal): BigDecimal =
+        amount.setScale(
+            CurrencyUtils.getCurrencyInstance().maximumFractionDigits,
+            RoundingMode.HALF_EVEN
+        )
+
+    // A gift card tip, already rounded to the currency, may not exceed the card's remaining balance
     private fun isValidTip(electronicTip: ElectronicTipDto?, input: BigDecimal): Boolean {
         if (electronicTip?.paymentType == PaymentTypeDto.GIFT_CARD) {
             if (input > electronicTip.remainingBalance ?: BigDecimal.ZERO)
@@ -94,54 +117,30 @@
 
     /**
      * An invalid gift card amount shows the row error, disables saving and leaves the DTO
-     * unchanged; a valid one updates the DTO, and verifyTotalPaid then replaces the save state.
+     * unchanged; a valid one updates the DTO, and refreshTotals then decides the save state.
      */
     private fun handleElectronicTip(itemViewModel: TipInputViewModel, input: BigDecimal) =
         tip?.apply {
             val electronicTip = itemViewModel.electronicTip
-
-            with(itemViewModel) {
-                val validTip = isValidTip(electronicTip, input)
-                setErrorVisibility(!validTip)
-                saveButtonEnabled.value = validTip
-
-                if (validTip) {
-                    this@apply.updateTipByCardNumber(input, electronicTip?.cardNumber)
-                    // With two fraction digits, HALF_EVEN rounds 1.005 to 1.00 and 1.015 to 1.02.
-                    this@apply.totalTipAmount =
-                        getTipTotal().setScale(
-                            CurrencyUtils.getCurrencyInstance().maximumFractionDigits,
-                            RoundingMode.HALF_EVEN
-                        )
-                    totalPaidAmount.value = this@apply.getTotalPaid()
-                    tipTotal.value = this@apply.getTipTotal()
-                    verifyTotalPaid(this@apply.getTotalPaid())
-                }
+            val validTip = isValidTip(electronicTip, input)
+            itemViewModel.setErrorVisibility(!validTip)
+
+            if (validTip) {
+                updateTipByCardNumber(input, electronicTip?.cardNumber)
+                refreshTotals(this)
+            } else {
+                saveButtonEnabled.value = false
             }
         }
 
 
     /**
-     * The total paid row is refreshed programmatically; it is not focused, so its setter does not
-     * call back into this listener.
+     * The typed cash amount is stored as it is; the total paid follows from it.
      */
     private fun handleCashInputChange(input: BigDecimal) =
         tip?.apply {
-            cashTipAmount =
-                input.setScale(
-                    CurrencyUtils.getCurrencyInstance().maximumFractionDigits,
-                    RoundingMode.HALF_EVEN
-                )
-            totalTipAmount =
-                getTipTotal()
-                    .setScale(
-                        CurrencyUtils.getCurrencyInstance().maximumFractionDigits,
-                        RoundingMode.HALF_EVEN
-                    )
-            totalPaidAmount.value = this@apply.getTotalPaid()
-            tipTotal.value = this@apply.getTipTotal()
-            totalPaidViewModel.setInputValue(this@apply.getTotalPaid())
-            verifyTotalPaid(this@apply.getTotalPaid())
+            cashTipAmount = input
+            refreshTotals(this)
         }
 
     /**
@@ -150,25 +149,37 @@
      */
     private fun handleTotalInputChange(total: BigDecimal) =
         tip?.apply {
-            cashTipAmount = calculateCashTip(total)
-                .setScale(
-                    CurrencyUtils.getCurrencyInstance().maximumFractionDigits,
-                    RoundingMode.HALF_EVEN
-                )
-            totalTipAmount =
-                getTipTotal()
-                    .setScale(
-                        CurrencyUtils.getCurrencyInstance().maximumFractionDigits,
-                        RoundingMode.HALF_EVEN
-                    )
+            cashTipAmount = roundToCurrency(calculateCashTip(total))
             cashTipViewModel.setInputValue(cashTipAmount)
-            tipTotal.value = getTipTotal()
-            verifyTotalPaid(total)
-        }
+            refreshTotals(this, enteredTotal = total)
+        }
+
+    /**
+     * Brings everything derived from the DTO in line with it after an accepted edit. enteredTotal
+     * is the total the driver is typing, or null when the total follows from the tips.
+     *
+     * Without an entered total the total paid row is refreshed programmatically; it is not focused,
+     * so its setter does not call back into this listener. With one, the row is left alone, because
+     * its text is the one being edited.
+     */
+    private fun refreshTotals(tip: TipDto, enteredTotal: BigDecimal? = null) {
+        tip.totalTipAmount = roundToCurrency(tip.getTipTotal())
+
+        // Read only after totalTipAmount has been updated
+        val totalPaid = enteredTotal ?: tip.getTotalPaid()
+        totalPaidAmount.value = totalPaid
+        tipTotal.value = tip.getTipTotal()
+        if (enteredTotal == null) {
+            totalPaidViewModel.setInputValue(totalPaid)
+        }
+
+        verifyTotalPaid(totalPaid)
+    }
 
     /**
      * With an order total of 25.00, a total of 24.99 shows the error and disables saving; 25.00
-     * enables saving only if every electronic row has a null or empty errorText.
+     * enables saving only if every electronic row has a null or empty errorText. This runs after
+     * every accepted edit and once when the screen opens.
      */
     private fun verifyTotalPaid(total: BigDecimal) {
         val validTotal = total.compareTo(
@@ -208,6 +219,9 @@
                             .apply { bindData(electronicTip = it) }
                     } ?: emptyList()
             )
+
+            // The save rule reads the electronic rows, so this has to follow their creation.
+            verifyTotalPaid(getTotalPaid())
         }
     }
 
